Tungsten glass is a see-through, non-solid block, but entities still treat it like a solid stone cube. A player or mob whose head ends up inside it takes suffocation damage, the camera inside it is blacked out, and hostile mobs can spawn on top of it. It should behave like ordinary glass in all three respects, so glass builds stay safe and mob-proof.

The constructor of CustomBlock builds its properties in one chain. It sets glass material and sound, strength 0.2/10 and light 13, and calls func_226896_b_ to mark it not solid. It also sets two render-related predicates to true and func_235828_a_ to false, so the block does not count as a normal cube. The other overrides follow the same idea. func_200123_i lets skylight through, func_200011_d reports opacity 0, and func_200122_a hides faces between two pieces of this glass. The chain stops there, though. It never sets the predicates for suffocation, vision blocking and spawning, so those fall back to what the parent properties provide.

Those defaults are probably tied to material and collision shape, not to transparency. Glass material blocks movement and this block has a full cube collision shape, so the inherited suffocation and vision tests most likely answer true. The inherited spawn test most likely allows spawning on a solid top face when the light value is below 14. Light 13 passes that test. Take an entity pushed into a tungsten glass position by a piston. Today it probably takes in-wall damage every tick and sees a black screen. With the new predicates it takes none and sees through the block. Take a zombie checking for a spawn spot on a tungsten glass roof in the dark. Today it probably may spawn there, and afterwards the predicate always answers false.

I want to fix this where the other block traits already live, in the properties chain. So I add func_235842_b_ and func_235847_c_ with the same three-argument lambda shape the chain already uses, both returning false. I also add func_235827_a_ with a four-argument lambda returning false, since the spawn test also receives the entity type. Overriding the matching methods on CustomBlock would also work. But the chain is where the file already states that the block is not a normal cube, and keeping the traits together makes that contract easy to read. No new imports are needed, because the fourth lambda parameter's type is inferred.

Some things stay unchanged. Collision is untouched, so players still stand on the block and cannot walk through it. Light level 13, the emissive and post-processing predicates, and func_235828_a_ keep their values. Drops and the beacon tint are outside this concern. The header comment describes what CustomBlock fixes in its constructor, so I extend that sentence to mention the see-through behaviour for suffocation, vision and spawning.

A test should place tungsten glass at an entity's eye position and check that the state reports no suffocation and no vision blocking. It should also check that spawn placement on the block's top face is refused for a hostile entity type in darkness. Existing behaviour should be pinned too: face culling between two tungsten glass blocks still answers true, and opacity stays 0.

@@ -2,8 +2,9 @@
  * Defines the block registered as tungsten_glass with its block item, and on the client sets its
  * render layer. initElements only queues suppliers, and the item supplier reads the static block
  * field that Forge's ObjectHolder injection fills, so it depends on the block being registered
- * first. CustomBlock fixes its properties in its constructor and overrides the beacon tint, a
- * same-block neighbour test and its drop list.
+ * first. CustomBlock fixes its properties in its constructor, where it is also marked see-through
+ * for entities (no suffocation, no vision blocking, no mob spawning on it), and overrides the
+ * beacon tint, a same-block neighbour test and its drop list.
  */
 package net.mcreator.elemental.block;
 
@@ -63,7 +64,11 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.2f, 10f)
 					.func_235838_a_(s -> 13).func_226896_b_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
+					.func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false)
+					// The block is see-through, so entities inside it must not suffocate, the camera
+					// inside it must not be blacked out, and mobs must not spawn on top of it.
+					.func_235842_b_((bs, br, bp) -> false).func_235847_c_((bs, br, bp) -> false)
+					.func_235827_a_((bs, br, bp, type) -> false));
 			setRegistryName("tungsten_glass");
 		}
 		@Override
